Reverse geocoding keeps only the locality, the two administrative areas and the country from a result. The postal code, street name and house number are dropped, so screens cannot show or prefill a full street address. These parts should be available too.

parseGeocode takes the first result, stores formatted_address, lat and lng, and then walks address_components. For each component it compares only the first entry of the types array against locality, administrative_area_level_1, administrative_area_level_2 and country, and stores long_name under that type's name. Country also stores short_name as country_code. Any other first type falls through and is ignored. The geocoding service lists the postal code, the street and the house number as their own components, with "postal_code", "route" and "street_number" as the first type. They never reach the map even when they are in the response.

The loop already maps a first type to a key of the same name, so the natural extension is three more else-if branches after the country branch, each storing long_name under the type name. I stay with the first-type comparison the loop already uses. Searching the whole types array would also change which components match the four existing keys, and that changes results callers already get. I also avoid a separate pass over the components or a second map. The keys are new and optional, so existing readers of locality or country_code see the same values as before.

The edge cases match the existing ones. A missing component means the key is absent, not an empty string. Two components with the same first type mean the later one wins. An empty types array is still skipped. The comment above the loop says components outside "the four listed" are skipped, and that becomes false, so it has to name seven types and mention the new keys. A test should feed a result whose components include {"long_name":"560001","types":["postal_code"]} and {"long_name":"MG Road","types":["route"]}, and check the map.

Today that input gives a map without postal_code or route. With the new branches it gives "postal_code" → "560001" and "route" → "MG Road". formatted_address, lat, lng and any locality or country entries stay unchanged. A component typed ["neighborhood","political"] is still skipped in both cases.

@@ -321,8 +321,9 @@
                 data.put("lng", geometry.getJSONObject("location").getString("lng"));
                 // Only the first entry of each component's types array is compared. A later
                 // component with the same first type overwrites the earlier value. Components
-                // whose first type is not one of the four listed, or whose types array is empty,
-                // are skipped.
+                // whose first type is not one of the seven listed, or whose types array is empty,
+                // are skipped. postal_code, route and street_number keep long_name so callers can
+                // build a full street address.
                 for (int i = 0, len = componentArray.length(); i < len; i++) {
                     JSONObject addrObj = componentArray.getJSONObject(i);
                     JSONArray typeArray = addrObj.getJSONArray("types");
@@ -338,7 +339,12 @@
                             // code.
                             data.put("country", addrObj.getString("long_name"));
                             data.put("country_code", addrObj.getString("short_name"));
-                        }
+                        } else if ("postal_code".equals(typeArray.get(0).toString()))
+                            data.put("postal_code", addrObj.getString("long_name"));
+                        else if ("route".equals(typeArray.get(0).toString()))
+                            data.put("route", addrObj.getString("long_name"));
+                        else if ("street_number".equals(typeArray.get(0).toString()))
+                            data.put("street_number", addrObj.getString("long_name"));
                     }
                 }
 
